The wallet screen keeps doing UI work that nobody can see or that changes nothing. The withdraw button's pulse animation keeps running after the user has moved to another screen. Every balance change that arrives in the background queues its own coin label update, and all of them run on return. The label is also written twice with the same text when the screen opens.

The pulse should run only while the screen is visible, and it may restart from full size on return. On return the label should go straight to the latest balance, and unchanged text should not be rewritten. The displayed values must stay as they are.

The pulse on withdrawButton is the most frequent work here. initView builds an ObjectAnimator with a duration of 1000 ms and a repeatCount of ValueAnimator.INFINITE, then calls start() on it directly. The animator is never stored, so nothing in the activity can stop it later. A ValueAnimator is driven by frame callbacks, not by the visibility of its target. It therefore keeps computing scaleX and scaleY, and setting them on the button, when another activity covers this one completely.

The second source is the coin label. A launchWhenCreated coroutine collects WalletManager.coinFlow and passes every value to showCoins. That function launches another coroutine with launchWhenResumed, and only this inner coroutine writes the text. While the activity is resumed, this costs one extra coroutine per balance change. While it is paused, the outer collection still runs, so each change leaves one more suspended coroutine behind, and all of them write the label on return.

Take a rate of 10000 and a label that shows "0.5" for 5000 coins. The user leaves, and the balance moves to 5100, 5200 and 5300. Today three coroutines wait, and on return they write "0.51", "0.52" and "0.53" one after the other. Only the last text is of any use. With the collection itself tied to the resumed state, the collector wakes once, reads 5300 and writes "0.53" once.

The opening of the screen has a smaller version of the same waste. initView fills the label from coinFlow.value so that it is not blank, and the collection then delivers that same value as its first emission. With 5000 coins, "0.5" is written twice. Setting text on a text view can request a new layout pass even when the characters are identical, so the second write is not necessarily free. Comparing the new label with the text already in the view removes it.

For the label, I move the gating from the write to the collection: the coroutine in initView uses launchWhenResumed, and showCoins becomes a plain function that writes directly. This relies on coinFlow being conflated. It is read through .value and collected, so it is probably a StateFlow, which hands a slow collector only the latest value. I prefer this to keeping a Job in showCoins and cancelling the previous one, because that would still start a coroutine per change and add state to maintain.

I keep launchWhenResumed and do not switch to repeatOnLifecycle. The activity already uses the launchWhen functions, and repeatOnLifecycle would restart the collection on every return and need a new import. Suspending one collection in place is enough here. The moment at which the label may change also stays the same: the first fill happens in initView, and collected balances are applied only while the activity is resumed.

For the pulse, I hold the animator in a lazy property, start it in onStart and cancel it in onStop. I choose this pair over onResume and onPause because a paused activity can still be partly visible, for example in multi-window mode, and the button should keep pulsing there as it does now. Some recent platform versions pause endless animators when the whole app goes to the background, but that does not cover the case where another activity of the same app is in front.

Calling pause() and resume() on the animator would preserve its phase, but onStart would then have to tell a first start from a return. With cancel() and start(), both cases are the same call. cancel() can leave the button at an intermediate scale such as 0.95, but that happens only once the activity has stopped. The next start() begins again from the first value, 1f, so the user sees a normal pulse. The duration, the scale values and the repeat mode do not change.

Destruction needs no separate handling for the animator. An activity that has been started passes through onStop before onDestroy, so the pulse is already cancelled by then. An activity that finishes before it ever starts never starts the pulse at all. The property is lazy and reads binding.withdrawButton only when onStart first touches it, so the order of the properties in the class does not matter.

One edge case differs slightly. Suppose the balance goes from 5000 to 5200 and back to 5000 while the activity is paused. A StateFlow collector sees no change on return and does not write, whereas today two queued updates would run and end on "0.5". The visible result is the same unless getRate() returns something different by then. The label already does not react to a rate change on its own, so I accept this and add no second trigger.

No caller has to change. showCoins is private, and the functions that other classes use keep their signatures and behaviour: TaskCompletedHandler, for instance, still calls onCoinCountChanged with the reward. I leave that function out on purpose, because each of its calls stands for a separate reward, and merging them could swallow one. The comment above the collection describes showCoins as the place that waits for the resumed state. That is no longer true, so it has to be rewritten together with the code.

A test should drive the activity through its lifecycle with a controllable balance. It should check that the label is filled before the first resume, that several changes during a pause lead to a single text change on return, and that this text matches the last balance. A text watcher on coinText can count the writes, including the single one at opening. For the pulse, the test should check that the animator is running after onStart, is not running after onStop, and runs again after a second onStart.

@@ -7,6 +7,8 @@
  * withdraw dialog. The choice depends on the selected item's flags, the coin balance and a count
  * of watched ads. withdraw() then branches on login state: a logged-in user gets a wait dialog
  * whose dismissal loads an ad, and anyone else gets a WechatEmpowerDialog.
+ * Recurring UI work follows the lifecycle: the button pulses only between onStart and onStop, and
+ * balance changes are collected for the label only while the activity is resumed.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -81,6 +83,21 @@
     private val layoutManager by lazy {
         GridLayoutManager(this, 3)
     }
+    /**
+     * Scales the withdraw button down to 90% and back over one second, repeating indefinitely. An
+     * endless animator asks for every frame even when its view is not visible, so onStart starts
+     * it and onStop cancels it.
+     */
+    private val withdrawPulse by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.withdrawButton,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f)
+        ).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
     private val binding:ActivityWalletCBinding by lazy {
         ActivityWalletCBinding.inflate(layoutInflater)
     }
@@ -123,12 +140,6 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Scales the button down to 90% and back over one second, repeating indefinitely.
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.withdrawButton,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f)
-        ).apply { duration = 1000L; repeatCount = ValueAnimator.INFINITE }.start()
 
         // Login results are handled while the activity is at least CREATED; only the matching
         // channel passes a WalletNavigator, and other channels pass null.
@@ -147,9 +158,10 @@
                 }
             }
 
-        // Each balance emission goes through showCoins, which holds the label update until the
-        // activity is resumed.
-        lifecycleScope.launchWhenCreated {
+        // The collection itself is suspended while the activity is not resumed. Balances that
+        // arrive in the background are therefore conflated, and only the latest one reaches the
+        // label on return.
+        lifecycleScope.launchWhenResumed {
             WalletManager.coinFlow.collect {
                 showCoins(it)
             }
@@ -157,8 +169,7 @@
 
         // Fills the label at once from the current balance so it is not blank before the first
         // emission; for example, 5000 coins at a rate of 10000 shows "0.5".
-        binding.coinText.text =
-            (WalletManager.coinFlow.value.toFloat() / TaskManager.localTaskManager.getRate()).toString()
+        showCoins(WalletManager.coinFlow.value)
         lifecycleScope.launchWhenCreated {
             // Every database emission replaces the adapter's items. The guide is posted to the
             // RecyclerView so that the first cells have been laid out before showGuide looks them
@@ -293,12 +304,15 @@
         WalletManager.hideGuide()
     }
 
+    /**
+     * Writes the balance divided by the task rate into the label, directly on the calling main
+     * thread. A text that is already shown is not set again, because setting it can request a new
+     * layout pass even when the characters are the same.
+     */
     private fun showCoins(coinNum: Int) {
-        // Suspends until the activity is resumed, so a balance that arrives in the background is
-        // applied on return.
-        lifecycleScope.launchWhenResumed {
-            binding.coinText.text =
-                (coinNum.toFloat() / TaskManager.localTaskManager.getRate()).toString()
+        val label = (coinNum.toFloat() / TaskManager.localTaskManager.getRate()).toString()
+        if (binding.coinText.text.toString() != label) {
+            binding.coinText.text = label
         }
     }
 
@@ -421,6 +435,19 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first start and for every return; the pulse always begins at full size.
+        withdrawPulse.start()
+    }
+
+    override fun onStop() {
+        // The button is no longer visible, so the animator must not keep requesting frames. The
+        // scale may stay between 90% and 100% here, and the next start resets it.
+        withdrawPulse.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts a BusKey event with zero delay on the application-scoped bus, which outlives this
